The repository always builds its currency service with the NO_CACHE strategy, and callers that set it up by hand, such as the widget code, have no way to ask for a different cache strategy. Let those callers choose the strategy when they initialise it, with today's behaviour kept as the default.

Both init methods call createRxService with StrategyCache.NO_CACHE written directly in the call. The injected path gets its generator from the @Bean field. The manual path takes a generator from the caller, which is how the widget and the widget configuration screen build the repository with new followed by init(serviceGenerator). Because the strategy is fixed in both places, a caller that builds the repository by hand cannot pick any other strategy. Its only way out is to go around the repository and create the service itself. The class comment also says the service is always created with NO_CACHE.

The smallest way to give callers that choice is a second manual overload, init(RxServiceGenerator, StrategyCache), which forwards the strategy to createRxService unchanged. The existing init(RxServiceGenerator) then delegates to it with NO_CACHE, so today's callers compile and behave exactly as before. I considered making the strategy a mutable field that the @AfterInject init reads. That would depend on the order of injection and setter calls, and it would make the injected path harder to follow. The injected init does not need a choice today, so I leave it alone.

For example, init(generator) today calls createRxService(CurrencyService.class, NO_CACHE). After the change it makes that same call through the new overload. init(generator, someStrategy) calls createRxService(CurrencyService.class, someStrategy). None of the query methods change, so getCurrencyRates(65000) still returns the whole CurrencyRatesHolder, which the widget maps itself. A null strategy is passed through as it is, and whatever createRxService does with null still applies. I add no guard, to keep the overload a thin pass-through.

The javadoc on init(RxServiceGenerator) still holds, since it really does use the same strategy as the injected init. It needs a companion javadoc on the new overload saying the generator is not stored there either. The class header needs to say that NO_CACHE is the default and not the only strategy. A test should check that the one-argument init passes NO_CACHE to a mocked generator, and that the two-argument init passes on exactly the strategy it receives.

@@ -1,6 +1,7 @@
 /*
  * Implements the currency repository on top of a generated CurrencyService, created with the
- * NO_CACHE strategy. Each method calls one endpoint and delivers its result on the Android main
+ * NO_CACHE strategy unless a caller of the two-argument init chooses another one. Each method
+ * calls one endpoint and delivers its result on the Android main
  * thread. All except getCurrencyRates also unwrap the response envelope to its payload.
  */
 package privevik.info.api.repositories;
@@ -42,7 +43,16 @@
      * query.
      */
     public void init(RxServiceGenerator rxServiceGenerator) {
-        this.currencyService = rxServiceGenerator.createRxService(CurrencyService.class, StrategyCache.NO_CACHE);
+        init(rxServiceGenerator, StrategyCache.NO_CACHE);
+    }
+
+    /**
+     * Builds the service from a generator the caller supplies, using the given cache strategy
+     * as it is. Like the one-argument init, it does not store that generator in the field and
+     * leaves the repository ready to query.
+     */
+    public void init(RxServiceGenerator rxServiceGenerator, StrategyCache strategyCache) {
+        this.currencyService = rxServiceGenerator.createRxService(CurrencyService.class, strategyCache);
     }
 
     @Override
